The notice list source handles failed or unusable pages badly. When the body text is empty, the load still completes and sends the previous page again, so a "load more" can append items the list already shows. A JSON parse failure is reported as an error and then still runs the page-size logic, onNext and onCompleted. A failed first refresh leaves the page counter at 1, so the next load skips page 1. Any failed load, refresh included, should be reported as an error exactly once, and paging should be left as it was before that load.

Today, loadHomeGroup sets mPage to the requested page before the request is even subscribed. The StringCallback then tries to undo that step if something goes wrong. Its onError and the JsonSyntaxException branch both do mPage-- and clamp the result at 1. Everything that arrives through onResponse with a non-empty body ends in onNext(ls) followed by onCompleted(). An empty body goes straight to onCompleted(). The subscriber's onCompleted hands mUsers to the ResponseSender, and onError casts the Throwable to Exception.

The first problem is the empty-body path. When the body text is empty, nothing is parsed and onNext is never called, so mUsers still holds the list from the previous load. onCompleted then sends that list as if it were the answer to this request. Take a page 1 that had 10 items: mMaxPage is 2, and mUsers and ls both point at those 10 items. A loadMore now sets mPage to 2. If the reply body is empty, the sender gets the same 10 items again. The adapter probably appends them, so they show twice. mMaxPage also stays 2, so hasMore reports 2 < 2, which is false, and paging stops even though page 2 was never actually received.

The second problem is the parse failure. The catch block calls subscriber.onError(e) and does not return. The code then recomputes mMaxPage from whatever ls held before, which is the previous page, and calls onNext(ls) and onCompleted(). After a terminal onError, those calls break the Rx contract. The code only works if the chain happens to drop them, and the mMaxPage it leaves behind comes from stale data.

The third problem is the rollback itself. Decrementing and clamping at 1 does not put the state back to where it was. Before the first load mPage is 0. A failed first refresh sets mPage to 1, the error path takes it to 0, and the clamp brings it back to 1. The next loadMore then asks for mPage+1 = 2 and page 1 is never fetched. A failed refresh after three pages is just as bad. mPage ends at 1 while the list still shows pages 1 to 3, so the next loadMore asks for page 2 again and duplicates it. mMaxPage is never rolled back at all.

My fix is to remember both values at the start of loadHomeGroup, as final locals prevPage and prevMaxPage. I pass them into getCallback and restore them whenever a load fails. I prefer locals captured per load over extra fields. Each callback then carries the state from before its own request, and a second load started meanwhile cannot overwrite it. The decrement with a clamp is the pattern the code already suggests, but it cannot tell a first load from a later one, and it ignores mMaxPage. Restoring the saved pair fixes both of those. With this change, a failed first refresh leaves mPage at 0, so hasMore is still 0 < 5 and the next load still asks for page 1. A failed page 2 after page 1 leaves mPage at 1 and mMaxPage at 2, so the next loadMore asks for page 2 again.

To keep the failure handling in one place, I add two small private helpers. One, restorePaging, writes the saved pair back. The other, failPage, restores paging and calls subscriber.onError as the only terminal event. The network onError, the parse failure and the empty-body case all go through failPage. The parse branch and the empty-body branch return right after it, so onNext and onCompleted can no longer follow an error.

For the empty body I choose to report an error instead of sending an empty list. An empty list would look like a successful load with no items, and the page-size rule would then set mMaxPage to mPage and end paging. A body with no text is not a valid answer, and an error lets the list show a retry and keeps the page counter in place. I also treat a null body() as the same case. Before, body().toString() was called straight away, so a null body would have thrown an NPE inside the callback instead of producing a proper error. The error message uses url, which the file already logs, so no new data shows up in it.

A reply whose data is null keeps its current meaning: there are no notices, and that is delivered as an empty list, following the existing comment about overwriting the data. Today that case calls ls.clear(). But ls is the same object that an earlier onNext stored in mUsers and sent out. Clearing it empties a list that the sender, and probably the adapter, received earlier. I give that case a fresh empty ArrayList instead. I apply the same treatment when gson returns null, which it can for a JSON null. Either way ls is never null when onNext runs, so the page-size check can run without its null guard. The existing rule stays as it is: fewer than 10 items set mMaxPage to mPage, and 10 or more set it to mPage + 1.

The network onError used response.getException() without looking at it. If OkGo leaves that null, the subscriber gets onError(null) and the following printStackTrace throws. I fall back to a plain Exception that names the url, so the error still reaches the sender.

On the subscriber side, onError cast the Throwable straight to Exception. If an Error ever arrived, the error path would itself throw a ClassCastException and the sender would get nothing. I wrap anything that is not an Exception in one before calling sendError, and I log the wrapped error's message. Exceptions pass through unchanged, so callers see the same error objects as before in every case where the cast used to succeed.

Several comments become false with this change, and I rewrite them. One is the rollback comment in onError, with its "never below 1" example. Another is the note that an empty or cleared page is still delivered. The third is the remark that onCompleted runs for an empty body. The comments on the ls field and on mPage stay true: ls is still the list passed to onNext, and mPage still starts at 0.

A few things stay as they are. The request, including the "limit" parameter and the url from HttpHelper, is untouched, as are the refresh reset of params and the successful path's onNext-then-onCompleted order. The one-more-page rule at 10 items is also unchanged. mCallback is still assigned inside getCallback. The signature of getCallback changes, but it is private, and its only caller is the call() body in this class.

One edge case is worth spelling out. If a successful page 2 with 4 items follows page 1, mMaxPage becomes 2 and paging ends, exactly as before. If page 2 instead fails to parse, mPage and mMaxPage go back to 1 and 2, hasMore stays true, and the sender gets only the error.

A test should pin down five cases. The first is an empty body on loadMore: the sender receives an error and not the previous list, and mPage and mMaxPage keep their values from before the load. The second is a parse failure: onError comes once, with no onNext or onCompleted afterwards. The third is a failed first refresh: hasMore is still true and the next load requests page 1. The fourth is a reply with null data after a full page: an empty list is delivered and the list sent earlier still has its items. The fifth is a network failure whose exception is null: it still reaches sendError with a non-null exception.

@@ -78,6 +78,9 @@
 
 
     private RequestHandle loadHomeGroup(final ResponseSender<List<Notice>> sender, final int page) throws Exception {
+        // Paging state before this load, put back if the page cannot be delivered.
+        final int prevPage = this.mPage;
+        final int prevMaxPage = this.mMaxPage;
         this.mPage = page;
         if(mUsers==null){
             Logger.d("muser-==null");
@@ -91,7 +94,7 @@
                 // Unlike the note source, the page is taken from the page argument captured for
                 // this load.
                 params.put("limit", ""+page);
-                getCallback(subscriber);
+                getCallback(subscriber, prevPage, prevMaxPage);
                 MyRequestHelper.Companion.getInstance().getRequest(url,params,mCallback);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -109,8 +112,11 @@
 
             @Override
             public void onError(Throwable e) {
-                sender.sendError((Exception) e);
-                Logger.d("onError-----"+e.getMessage());
+                // sendError only takes an Exception; anything else is wrapped so the error path
+                // itself cannot throw on the cast.
+                Exception error = (e instanceof Exception) ? (Exception) e : new Exception(e);
+                sender.sendError(error);
+                Logger.d("onError-----"+error.getMessage());
             }
 
             @Override
@@ -124,74 +130,96 @@
         return new OKHttpRequestHandle(mCallback);
     }
 
-    private StringCallback getCallback(final Subscriber<? super List<Notice>> subscriber){
+    private StringCallback getCallback(final Subscriber<? super List<Notice>> subscriber,
+                                       final int prevPage, final int prevMaxPage){
         return  mCallback = new StringCallback() {
             @Override
             public void onError(Response<IResponse> response) {
                 super.onError(response);
                 Logger.d("URL--" + url);
-                // Roll back the page step, never below 1, e.g. a failed page 2 leaves mPage at 1
-                // so the next loadMore asks for 2 again.
-                mPage--;                     // 请求的页面-1 加载的失败页数
-                if (mPage < 1) {
-                    mPage = 1;
-                }
-                subscriber.onError(response.getException());
-                response.getException().printStackTrace();
+                // Put the paging state back to what it was before this load, e.g. a failed page 2
+                // after page 1 leaves mPage at 1 so the next loadMore asks for 2 again, and a
+                // failed first refresh leaves mPage at 0 so the next load still asks for page 1.
+                Throwable error = response.getException();
+                if (error == null) {
+                    error = new Exception("request failed: " + url);
+                }
+                failPage(subscriber, error, prevPage, prevMaxPage);
+                error.printStackTrace();
             }
 
             @Override
             public void onResponse(Response<IResponse> response) {
                 super.onResponse(response);
-                Logger.d("result------>" + response.body().toString());
-
-                if (StringUtils.isNotEmpty(response.body().toString())) {
-                    if (gson == null) {
-                        gson = new Gson();
+                IResponse body = response.body();
+                if (body == null || !StringUtils.isNotEmpty(body.toString())) {
+                    // Nothing to parse: report it as a failed load instead of completing, which
+                    // would hand the previous page to the sender a second time.
+                    Logger.d("result------> empty");
+                    failPage(subscriber, new Exception("empty response: " + url), prevPage, prevMaxPage);
+                    return;
+                }
+                Logger.d("result------>" + body.toString());
+
+                if (gson == null) {
+                    gson = new Gson();
+                }
+                List<Notice> parsed = null;
+                try {
+                    if (body.data != null) {
+                        Type listType = new TypeToken<List<Notice>>() {
+                        }.getType();
+                        // data is written back to JSON and reparsed with the TypeToken so
+                        // its elements become Notice objects.
+                        parsed = gson.fromJson(new Gson().toJson(body.data),listType);
+                        Logger.d(new Gson().toJson(body.data));
                     }
-                        try {
-                            if (response.body().data != null) {
-                                Type listType = new TypeToken<List<Notice>>() {
-                                }.getType();
-                                // data is written back to JSON and reparsed with the TypeToken so
-                                // its elements become Notice objects.
-                                ls = gson.fromJson(new Gson().toJson(response.body().data),listType);
-                                Logger.d(new Gson().toJson(response.body().data));
-                            }else{       //未查询到数据的时候，我们采用覆盖数据的策略
-                                if(ls!=null)
-                                    ls.clear();;
-                            }
-                        } catch (JsonSyntaxException e) {
-                            // Only a JsonSyntaxException is caught here; it rolls the page back
-                            // like a network failure.
-                            mPage--;                     // 请求的页面-1
-                            if (mPage < 1) {
-                                mPage = 1;
-                            }
-                            subscriber.onError(e);
-                            e.printStackTrace();
-                        }
-                    // A page of 10 or more items allows one more page, e.g. mPage 1 with 10 items
-                    // gives mMaxPage 2; fewer items keep mMaxPage at mPage and end paging.
+                } catch (JsonSyntaxException e) {
+                    // Only a JsonSyntaxException is caught here; like a network failure it
+                    // restores the paging state and ends the load with the error alone.
+                    failPage(subscriber, e, prevPage, prevMaxPage);
+                    e.printStackTrace();
+                    return;
+                }
+                //未查询到数据的时候，我们采用覆盖数据的策略: a fresh empty list is used, so the
+                // list handed out by an earlier load is not cleared under its holder.
+                if (parsed == null) {
+                    parsed = new ArrayList<>();
+                }
+                ls = parsed;
+                // A page of 10 or more items allows one more page, e.g. mPage 1 with 10 items
+                // gives mMaxPage 2; fewer items keep mMaxPage at mPage and end paging.
+                if (ls.size() < 10) {
                     mMaxPage = mPage;
-                    if(ls!=null){
-                        if (ls.size() < 10) {
-                            mMaxPage = mPage;
-                        } else {
-                            mMaxPage = mPage + 1;        //有多余的数据
-                            Logger.d("有多余的数据");
-                        }
-                    }
-                    // ls is sent after the page-size check, so an empty or cleared page is still
-                    // delivered as an empty list.
-                    subscriber.onNext(ls);
-                }
-                // Runs also when the body text is empty, so the sender then receives mUsers as it
-                // was.
+                } else {
+                    mMaxPage = mPage + 1;        //有多余的数据
+                    Logger.d("有多余的数据");
+                }
+                // ls is sent after the page-size check, so a page without data is still
+                // delivered as an empty list.
+                subscriber.onNext(ls);
                 subscriber.onCompleted();
             }
         };
     }
+    /**
+     * Puts mPage and mMaxPage back to the values they had before the failed load.
+     */
+    private void restorePaging(int prevPage, int prevMaxPage) {
+        mPage = prevPage;
+        mMaxPage = prevMaxPage;
+    }
+
+    /**
+     * Ends a load whose reply could not be turned into a page: the paging state is restored and
+     * the subscriber gets the error as the only terminal event, without onNext or onCompleted.
+     */
+    private void failPage(Subscriber<? super List<Notice>> subscriber, Throwable error,
+                          int prevPage, int prevMaxPage) {
+        restorePaging(prevPage, prevMaxPage);
+        subscriber.onError(error);
+    }
+
     /**
      * Fills pics with ten copies of one fixed image address, replacing any earlier list.
      */
